The loyalty view model can fetch the details, but it cannot fetch them again for a screen that is already observing. Every getLoyaltyDetails call returns a new LiveData, so after a retry or a pull to refresh the screen must observe again, and its old observer hears nothing.

Let a caller reload the details into the LiveData it already has, and let it choose to skip the loading state so that current content stays in place. If reloads overlap, only the newest may deliver results. A reload before any first load should work too. Existing getLoyaltyDetails behaviour must not change.

Today getLoyaltyDetails does two jobs at once. It creates a MutableLiveData, and it starts the request that writes to it. Because the creation is built into the same function, there is no way to start a second request that writes to an existing LiveData. The class does store the latest LiveData in mLiveDataLoyalty, but the comment on that field says it is only written and never read, so the reference needed for a reload is already there and unused.

A short sequence shows the gap. A screen calls getLoyaltyDetails and observes the result, which I will call A. The user asks for a reload, the screen calls getLoyaltyDetails again, and it receives a different object, B. The observer on A gets nothing from the second request, so the screen has to attach another observer to B. With the new function the second step is refreshLoyaltyDetails, which returns A itself, and the existing observer receives the new values.

I do not want to solve this by making getLoyaltyDetails reuse mLiveDataLoyalty. Its comment states that observers of an earlier call never receive results from a later request, and a caller may depend on that. ActivityLoyaltyProgram obtains this view model through ViewModelProvider, so the same instance can outlive one activity instance, and changing what a repeated call returns would be a silent change for that screen. A separate function keeps the old promise and makes reuse an explicit choice.

The request body therefore moves into a private requestLoyaltyDetails, which takes the target LiveData and a showLoading flag. The body already refers to its target by the name data, so the code that writes to it keeps working when data becomes a parameter. Copying the request into a second public function would be worse, since the two copies of the error handling could drift apart. getLoyaltyDetails is left with creating the LiveData, passing true for showLoading, storing the reference and returning it.

Reusing one LiveData introduces a problem that separate objects do not have. If the first request is slow and a reload is quick, the older answer could arrive last and overwrite the newer one. I keep the Job returned by viewModelScope.launch in mLoyaltyJob, and refreshLoyaltyDetails cancels it before starting its own request. The flow runs inside that job, so cancelling the job stops the older request from delivering anything more. All of this should be called on the main thread, as setting up a LiveData request from a screen normally is.

getLoyaltyDetails deliberately does not cancel anything. Its new request writes to a new LiveData, so it cannot conflict with the earlier one, and an observer of the earlier object still expects its answer. It only replaces the stored job and the stored LiveData, which means that a later refresh acts on the most recent pair.

The showLoading option matters because a reload often happens while valid details are on screen. Suppose A holds a Success value and the device is online. A refresh with the default setting posts the loading result and then the final result, just as a first load does. With showLoading set to false, A goes from the old Success directly to the final result, so the screen has no reason to replace its content with a spinner. A failed quiet reload still posts its Error, because hiding a failure from the caller would be misleading.

I still call ApiCallLogAliases.loadingResult when the loading state is not wanted, and skip only the emit. Judging by its name, that helper probably also records the start of the request, and a quiet reload should leave the same trace as any other. If it turns out only to build a value, the extra call costs next to nothing.

Two edge cases need a decision. When refreshLoyaltyDetails is called before any load, mLiveDataLoyalty is null, so it creates a LiveData, stores it and respects showLoading, which spares the caller a special case. When the service or client is null, the flow already ends without a final result, and I leave that alone. A quiet reload then posts nothing at all, so the comment describing that exit has to say so. The comment in the outer catch also needs correcting, because the LiveData is no longer returned from the function that contains it.

Tests should pin down that refreshLoyaltyDetails returns the same instance as the preceding getLoyaltyDetails call, and that two getLoyaltyDetails calls still return different instances. With a fake service they should check that showLoading set to false yields no loading value, while the default does. The most valuable case is the overlap: hold the first response back, start a refresh, release both, and assert that only the refresh's final result reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Fetches loyalty details for the "marketing.loyalty" configuration entry and publishes each stage
- * of the request through LiveData. getLoyaltyDetails creates a fresh LiveData and launches a
- * coroutine in viewModelScope. That coroutine runs a flow on the IO dispatcher: it checks
- * connectivity on Main, emits a loading result, calls the Retrofit service, then emits Success or
+ * of the request through LiveData. getLoyaltyDetails creates a fresh LiveData, while
+ * refreshLoyaltyDetails reuses the latest one; both launch a coroutine in viewModelScope. That
+ * coroutine runs a flow on the IO dispatcher: it checks connectivity on Main, emits a loading
+ * result unless a refresh asks for none, calls the Retrofit service, then emits Success or
  * Error, and the collector writes each result to the LiveData. Every failure path builds an
  * ApiLoyalty by reflection with an ErrorCode and Message: "1111" when offline, the HTTP status
  * code for an unsuccessful response, and "2222" for exceptions.
@@ -23,6 +24,7 @@
 import com.daldefen.kz.repository.apiResponseThrowableLog
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
@@ -34,10 +36,15 @@
 
 class ViewModelLoyalty : BaseViewModel() {
     /**
-     * Overwritten by each call to getLoyaltyDetails with the LiveData that call returned; in this
-     * class it is only written, never read.
+     * Overwritten by each call to getLoyaltyDetails with the LiveData that call returned;
+     * refreshLoyaltyDetails posts its results to it.
      */
     private var mLiveDataLoyalty: MutableLiveData<ApiResult<ApiLoyalty>>? = null
+
+    /**
+     * The most recently launched request, kept so that a refresh can cancel it.
+     */
+    private var mLoyaltyJob: Job? = null
 
     /**
      * Retrieves the loyalty details asynchronously.
@@ -45,11 +52,41 @@
      * @return MutableLiveData containing the result of the loyalty details API call.
      */
     fun getLoyaltyDetails(): MutableLiveData<ApiResult<ApiLoyalty>>? {
+        // A new LiveData per call, so observers of an earlier call never receive results from a
+        // later one. Only refreshLoyaltyDetails reuses a LiveData.
+        val data = MutableLiveData<ApiResult<ApiLoyalty>>()
+        requestLoyaltyDetails(data, true)
+
+        // Set the resulting LiveData and return it
+        mLiveDataLoyalty = data
+        // Returns at once, before the request finishes; values arrive later on this LiveData.
+        return data
+    }
+
+    /**
+     * Requests the loyalty details again and posts the results to the LiveData of the latest
+     * request, so its observers stay attached. A request still running for it is cancelled.
+     * Without an earlier request, a new LiveData is created.
+     *
+     * @param showLoading false to skip the loading result and keep the current value until the
+     * final result arrives.
+     * @return MutableLiveData that receives the results.
+     */
+    fun refreshLoyaltyDetails(showLoading: Boolean = true): MutableLiveData<ApiResult<ApiLoyalty>> {
+        val data = mLiveDataLoyalty ?: MutableLiveData<ApiResult<ApiLoyalty>>()
+        // Both requests would write to the same LiveData, so the older one must not answer last.
+        mLoyaltyJob?.cancel()
+        requestLoyaltyDetails(data, showLoading)
+        mLiveDataLoyalty = data
+        return data
+    }
+
+    /**
+     * Launches one request for the loyalty details and posts each of its results to data.
+     */
+    private fun requestLoyaltyDetails(data: MutableLiveData<ApiResult<ApiLoyalty>>, showLoading: Boolean) {
         // Retrieve common parameters for API calls
         val mappedObject = CommonParams.instance?.getCommonParams("marketing.loyalty")
-        // A new LiveData per call, so observers of an earlier call never receive results from a
-        // later request.
-        val data = MutableLiveData<ApiResult<ApiLoyalty>>()
         // The name is used only for logging and the loading result. With no config entry it is
         // "marketing.loyalty"; with an "api" key holding JSON null it becomes "".
         val apiName = if (mappedObject != null && mappedObject.has("api")) {
@@ -112,7 +149,7 @@
             }
 
             // Launch a coroutine in the ViewModel scope with the exception handler
-            viewModelScope.launch(handler) {
+            mLoyaltyJob = viewModelScope.launch(handler) {
                 flow {
                     // Compares against true, so a null ApiCalls instance or a null result counts
                     // as offline.
@@ -151,13 +188,17 @@
                         emit(errorResult)
                         // Ends before the loading result is emitted, so when offline observers see
                         // only this Error. If the service or client below is null, the flow
-                        // instead ends right after the loading result, and no final result is ever
-                        // posted.
+                        // instead ends without a final result: right after the loading result, or
+                        // with nothing posted at all when showLoading is false.
                         return@flow
                     }
 
-                    // Show loading state
-                    emit(ApiCallLogAliases.loadingResult(apiName, mappedObject, null, true))
+                    // Show loading state, unless the caller wants to keep the current value. The
+                    // result is built either way, so a quiet refresh is recorded like any other.
+                    val loadingResult = ApiCallLogAliases.loadingResult(apiName, mappedObject, null, true)
+                    if (showLoading) {
+                        emit(loadingResult)
+                    }
 
                     // Make the API call to get loyalty details
                     val response = RetrofitClient.instance?.apiService?.getLoyaltyDetails(mappedObject) ?: return@flow
@@ -252,15 +293,10 @@
         } catch (e: Exception) {
             // Log any exceptions that occur during coroutine launching
             Timber.d(MessageBuilder.concat("CoroutineExceptionHandler13 got ", e))
-            // Catches failures while the coroutine is being set up; the empty LiveData is still
-            // returned below.
+            // Catches failures while the coroutine is being set up; the caller still returns its
+            // LiveData, which then gets no value from this request.
             CommonDataController.logException(e)
         }
-
-        // Set the resulting LiveData and return it
-        mLiveDataLoyalty = data
-        // Returns at once, before the request finishes; values arrive later on this LiveData.
-        return data
     }
 
 
